The skill check can report its progress in server ticks, but it cannot say whether a press at a given tick lands in the great zone, the success zone or neither. Its zone checks take a percentage of the duration, not a tick offset. Each caller has to repeat the grace and zone comparisons itself. The check should be able to classify a press at a server tick directly.

The class stores its zone bounds as tick offsets counted from the end of the grace period, and `getCurrentProgressTicksFromTick` returns exactly that kind of offset. The only zone tests it offers, `isInSuccessZone` and `isInGreatZone`, do something else. They take an integer percentage and scale it by `totalDuration` before comparing. So the tick-based path has no matching zone test in the class. The event handler probably works around this by comparing `progressTicks` against `getGreatZoneStart`, `getGreatZoneEnd` and `getSuccessZoneStart` by hand, after its own `isInGracePeriodTick` check. Every new caller has to rebuild that ordering and those bounds.

Passing a tick offset to the existing methods is also an easy mistake. Take a check with `totalDuration` 40, a success zone of 10 to 20 and a great zone of 14 to 16. A press 15 ticks after the grace is squarely in the great zone. Handed to `isInGreatZone(15)`, though, it becomes 15 / 100 × 40 = 6 ticks and fails both zone tests. I don't want to change what the percentage methods mean, since other code may depend on them. So I'll add tick-offset versions beside them and keep the old ones.

On top of those I want one method that takes a server tick and returns an outcome. I'll use a small nested enum, `HitResult`, with GRACE, GREAT, SUCCESS and MISS. I considered a boolean pair or an int code, but an enum keeps the precedence in one place and reads clearly at call sites. GRACE is its own value and not folded into MISS. That way callers can still ignore or penalise an early press as they do today, instead of the class choosing for them. The great zone is tested before the success zone, because the great zone normally sits inside the success zone. Both tests are inclusive at each end, the same as the percentage methods.

Now the example with grace 10, `setStartTick(100)`, so `actualStartTick` is 110, and the zones above. Tick 105 gives GRACE. Tick 125 is offset 15, so GREAT. Tick 128 is offset 18, so SUCCESS. Tick 135 is offset 25, so MISS. Tick 110 is offset 0, which is outside both zones, so MISS. Without `setStartTick`, `actualStartTick` is just the grace period, so the method acts as if the check began at tick 0. The Javadoc should say that, just as the existing constructor comment does. Expiry gets no special case. An offset at or past `totalDuration` is only a hit if a zone reaches that far, which keeps the method consistent with the inclusive bounds.

Nothing existing changes signature or behaviour. The network message and the overlay keep working as they are, and the event handler can move to the new method later. A test should cover the four outcomes above and both edges of each zone. It should also cover the overlap case, where a tick in both zones yields GREAT, and confirm that the tick before `actualStartTick` yields GRACE.

@@ -4,6 +4,16 @@
  * Represents a single skill check with timing information
  */
 public class SkillCheckInstance {
+    /**
+     * Outcome of a press evaluated against the tick-based zones
+     */
+    public enum HitResult {
+        GRACE, // Pressed before the grace period ended
+        GREAT,
+        SUCCESS,
+        MISS
+    }
+
     /**
      * The zone fields are tick offsets counted from the end of the grace period, since the
      * tick-based progress only starts at actualStartTick.
@@ -141,6 +151,38 @@
     }
 
     /**
+     * Checks if a tick offset (counted from the end of the grace period) is in the success zone
+     */
+    public boolean isInSuccessZoneTicks(int progressTicks) {
+        return progressTicks >= successZoneStart && progressTicks <= successZoneEnd;
+    }
+
+    /**
+     * Checks if a tick offset (counted from the end of the grace period) is in the great zone
+     */
+    public boolean isInGreatZoneTicks(int progressTicks) {
+        return progressTicks >= greatZoneStart && progressTicks <= greatZoneEnd;
+    }
+
+    /**
+     * Classifies a press at the given server tick. The great zone takes precedence over the success zone.
+     * Until setStartTick is called, this behaves as if the check began at server tick 0.
+     */
+    public HitResult evaluateHitAtTick(long currentTick) {
+        if (isInGracePeriodTick(currentTick)) {
+            return HitResult.GRACE;
+        }
+        int progressTicks = getCurrentProgressTicksFromTick(currentTick);
+        if (isInGreatZoneTicks(progressTicks)) {
+            return HitResult.GREAT;
+        }
+        if (isInSuccessZoneTicks(progressTicks)) {
+            return HitResult.SUCCESS;
+        }
+        return HitResult.MISS;
+    }
+
+    /**
      * Checks if the skill check has expired
      */
     public boolean isExpired(int progress) {
